The three BasicTower constructors each repeat the same construction sequence: the super call with the batch and tower types, the tile binding through init, the optional texture assignment, the optional drawer registration and the element registration. The tile's bottom edge (center.y minus 5) is also written out three times. Any change to how towers are built has to be copied into three places and can drift. I want one construction path that every constructor uses, with the bottom edge defined once. Existing subclasses and callers must get the same z, rectangle, drawer registration and texture as they do today.

Today every public constructor of BasicTower does its own construction. Each one calls super with Drawable.DRAWABLE_TYPE.ELEMENT_BATCH, DrawableElement.ELEMENT_TYPE.TOWER, zero offsets and the texture id, and passes its own z. Each then calls init, which sizes the rectangle and binds the tile. After that each does some mix of idTexture = id, addToDrawer() and addElement(). The differences between the three are small, but they are spread over three bodies that look almost the same, so it is hard to see what actually differs.

Written side by side, the differences are these. The plain tile constructor uses z = t.center.y - 5 and desvioY 0, assigns idTexture, and always adds itself to the drawer. The desvioY constructor uses z = t.center.y - 5 + desvioY, passes desvioY to init, assigns idTexture, and never adds itself to the drawer. The addToDrawer/z constructor takes z as given, uses desvioY 0, adds itself to the drawer only when asked, and never assigns idTexture. All three end with addElement(). So four things vary: desvioY, z, whether to register with the drawer, and whether to assign the texture. Everything else is shared.

The second duplication is the tile's bottom edge. The expression t.center.y - 5 appears in two super calls and again inside init. If the tile geometry ever changed, all three would need the same fix. I will move it into one private static helper. It has to be static because it is evaluated in the argument list of a this(...) call, before the object exists.

My plan is one private constructor that takes type, tile, pictureScale, id, desvioY, z, an addToDrawer flag and a flag for assigning the texture. It makes the single super call, then calls init, then conditionally assigns idTexture, then conditionally calls addToDrawer(), then always calls addElement(). The three public constructors become one-line delegations through this(...). Their signatures stay exactly as they are, because Tower and probably other subclasses chain into them.

I considered a simpler option: assign idTexture in every path and drop the flag. The super call already receives id, so the explicit assignment is probably redundant. That still has to be checked in DrawableElement, though. If the superclass does not store it, the third constructor today leaves idTexture untouched, and assigning it there would be a visible change. So I keep the flag and take the extra parameter.

I also considered moving the texture assignment back into the first two public constructors after the this(...) call. That would change the order: in the first constructor idTexture is set before addToDrawer() and addElement() run, and those methods may read it. Keeping the assignment inside the shared constructor, between init and addToDrawer, keeps the current order in every path.

Overload resolution needs checking. The plain constructor delegates with the literal 0 for desvioY, which widens to float. The argument list has eight entries ending in two booleans, so only the private constructor matches. The public overloads stay distinct: the desvioY one ends in a float, and the other ends in boolean, float. Nothing that compiles against them today changes meaning.

Inside init, only the rectangle's bottom changes: it becomes the helper plus desvioY plus 3 instead of the inline expression. Java evaluates left to right, so t.center.y - 5 + desvioY + 3 and bottomEdge(t) + desvioY + 3 perform the same float operations in the same order. The z arithmetic is the same: t.center.y - 5 + desvioY is already (t.center.y - 5) + desvioY. The comment about the bottom sitting 3 above the lower edge stays true. The constructor comment that named center.y - 5 is rewritten to point at the helper and still says which constructor registers with the drawer.

Take a tile centred at (50, 40) with pictureScale 1 and a 20x30 first region. The plain constructor gives z = 35 now and after the change. The rectangle starts at x = 45, y = 38, width 10, height 15. idTexture is set, the tower is added to the drawer, and addElement runs. The desvioY constructor with desvioY 4 gives z = 39 and rectangle y = 42 in both versions, with no drawer registration. The third constructor with addToDrawer false and z 100 gives z 100 and rectangle y = 38, leaves idTexture alone and is not added to the drawer, also in both versions.

A test should build one tower through each public constructor on a fixed tile. It should pin down the z passed to the superclass, the rectangle, whether the tower reaches the drawer, and that tile.tower points back at the tower. That covers one combination of the four varying inputs for each public constructor. remove() should still clear tile.tower and tile.occupied, and it is untouched.

@@ -37,31 +37,39 @@
 	 *        batch drawer.
 	 */
 	public BasicTower(TOWER_TYPE type, Level.Tile t, float pictureScale, MyTextureRegions.TEXTURE_REGION_ID id) {
-		// The draw priority is the tile's bottom edge (center.y - 5). This constructor always adds
+		// The draw priority is the tile's bottom edge (see bottomEdge). This constructor always adds
 		// itself to the drawer. The desvioY constructor never does.
-		super(Drawable.DRAWABLE_TYPE.ELEMENT_BATCH,DrawableElement.ELEMENT_TYPE.TOWER,0, 0,t.center.y -5,  0, 0,  id);
-		init(type,pictureScale,t,id,0);
-		idTexture = id;
-		addToDrawer();
-		
-		addElement();
+		this(type, t, pictureScale, id, 0, bottomEdge(t), true, true);
 	}
 	
 	
 	public BasicTower(TOWER_TYPE type, Level.Tile t, float pictureScale, MyTextureRegions.TEXTURE_REGION_ID id, float desvioY) {
-		super(Drawable.DRAWABLE_TYPE.ELEMENT_BATCH,DrawableElement.ELEMENT_TYPE.TOWER,0, 0,t.center.y - 5 + desvioY,  0, 0,id);
+		this(type, t, pictureScale, id, desvioY, bottomEdge(t) + desvioY, false, true);
+	}
+	
+	public BasicTower(TOWER_TYPE type, Level.Tile t, float pictureScale, MyTextureRegions.TEXTURE_REGION_ID id,boolean addToDrawer,  float z){
+		this(type, t, pictureScale, id, 0, z, addToDrawer, false);
+
+	}
+	
+	/**
+	 * Shared body of the public constructors. setsTexture stores id in idTexture before the
+	 * tower is added to the drawer, as the tile-based constructors do.
+	 */
+	private BasicTower(TOWER_TYPE type, Level.Tile t, float pictureScale, MyTextureRegions.TEXTURE_REGION_ID id,
+			float desvioY, float z, boolean addToDrawer, boolean setsTexture) {
+		super(Drawable.DRAWABLE_TYPE.ELEMENT_BATCH,DrawableElement.ELEMENT_TYPE.TOWER,0, 0,z,  0, 0,id);
 		init(type,pictureScale,t,id,desvioY);
-		idTexture = id;
+		if(setsTexture)
+			idTexture = id;
+		if(addToDrawer)
+			addToDrawer();
 		addElement();
 	}
 	
-	public BasicTower(TOWER_TYPE type, Level.Tile t, float pictureScale, MyTextureRegions.TEXTURE_REGION_ID id,boolean addToDrawer,  float z){
-		super(Drawable.DRAWABLE_TYPE.ELEMENT_BATCH,DrawableElement.ELEMENT_TYPE.TOWER,0, 0,z,  0, 0,id);
-		init(type,pictureScale,t,id,0);
-		if(addToDrawer)
-			addToDrawer();	
-		addElement();
-
+	/** The tile's bottom edge (center.y - 5), used both as draw priority and as rectangle base. */
+	private static float bottomEdge(Level.Tile t){
+		return t.center.y - 5;
 	}
 	
 	private void init(TOWER_TYPE type,float pictureScale,Level.Tile t,MyTextureRegions.TEXTURE_REGION_ID id, float desvioY){
@@ -73,7 +81,7 @@
 		float h = ((10 * v[1]) / v[0]);
 		// Centred horizontally on the tile. With pictureScale 1.5 the width is 15 and x is
 		// center.x - 7.5. The bottom sits 3 above the tile's lower edge, plus desvioY.
-		setRectangle(t.center.x - 5 - (((pictureScale-1) * 10) / 2), t.center.y - 5
+		setRectangle(t.center.x - 5 - (((pictureScale-1) * 10) / 2), bottomEdge(t)
 				+ desvioY + 3, 10 * pictureScale, h * pictureScale);
 		setTile(t);
 		towerType=type;
